Reading and writing VisibleContentRectData repeats the same handling for each field. On the write side, the start and end of every nested object are spelled out by hand. On the read side, the "property missing" and "expected an object" errors are built separately for each field, so most of parse is error plumbing and the messages can easily drift apart. Rewrite this so that each rule is stated once and the field mapping is easy to see. The JSON produced, the input accepted, the exceptions and their exact messages must all stay as they are.

VisibleContentRectData has one job, which is to map four fields to and from JSON. At present that mapping is hard to see. In serialize, clientRect, locator and nodeData each take the same four calls: writeFieldName, writeStartObject, the value's own writer, and writeEndObject. Only the field name and the inner writer differ between them.

The read side is heavier. For clientRect and locator, parse fetches the property, tests whether it is an ObjectNode, throws one IOException if it is not, and throws another through an elvis branch if the property is absent. That is eleven lines per field, of which one actually does the parsing. The type field repeats the missing-property half, and nodeData repeats the wrong-kind half.

The cause is that two rules have no home of their own. One rule says that a required property must be present, and the other says that a nested value must be an object. Because each field restates them, the message texts exist as near copies: three for a missing property and three for a wrong kind of node. Somebody who adds a field or adjusts the wording has to find every copy, and nothing fails if one is forgotten.

I want one small function per rule. On the write side, a private inline function takes the generator, the field name and a lambda for the body, and it makes the four calls in their present order. The generator does have a shortcut that writes a field name and opens an object in one call, but the caller would still have to remember the matching writeEndObject. A function that wraps the body keeps the opening and closing together, which is the part worth protecting.

On the read side I need requireProperty, which returns the node or throws the missing-property error, and requireObjectProperty, which builds on it and also insists on an ObjectNode. The second one needs both a property name and a type name, because the existing messages use different words for them. A missing locator is reported as 'locator', while a locator of the wrong kind is reported as SimpleLocatorData. Deriving one name from the other would change a text, so both are passed in.

nodeData cannot go through requireObjectProperty, because it is optional and an absent value must still come back as null. It does share the wrong-kind message, so I put the construction of that exception in its own function, notAnObject, which returns the IOException and leaves the throw to the caller. The else branch for nodeData then throws the same exception as the required fields do, and the rest of that block can stay as it is. The type field only uses requireProperty, since VisibleContentRectType.parse takes any kind of node and an object check would reject the bare number that serialize writes.

Two inputs show what has to hold. If clientRect is the number 5, the present lines find a node that is not an ObjectNode and throw "JsonParser: Expected an object when parsing Rect. Actual: 5". Under the new lines, requireObjectProperty gets the same node from requireProperty, the safe cast gives null, and notAnObject builds the same text from "Rect" and the node. If type is absent from an otherwise valid object, both forms throw "JsonParser: Property missing when parsing VisibleContentRectData: 'type'".

An explicit JSON null deserves care, because it is not the same as an absent property. Jackson's get returns a null node for it rather than a Kotlin null, so a clientRect of null is reported today as a wrong kind with "Actual: null", not as missing. The safe cast in requireObjectProperty treats that node the same way. An explicit null for nodeData also still reaches the else branch and throws. Accepting it might be reasonable, but it would change which input is valid, and that does not belong in this work.

The order of checks matters as well, since it decides which error appears when several fields are bad. clientRect is still fetched and parsed in full before locator is looked at, and type still comes last. One subtle point is that the present elvis branches would also fire if RectJson.parseRect, LocatorParser.parse or VisibleContentRectType.parse returned null. They probably all have non-null return types, in which case that path never runs, but their signatures are worth checking, because the new lines rely on it.

For callers nothing moves. VisibleContentRectsResultData calls VisibleContentRectData.parse(item) and holds a list of the results, and calculateHorizontalExtent takes such a list. The constructor and the signatures of parse and serialize are unchanged, and all the new functions are private. The only new import is Jackson's JsonNode, which the helpers need for their parameter and return types.

A test should pin the exact messages, since they are what a rewrite like this can break unnoticed. I would cover each of clientRect, locator and type when absent, and each of clientRect, locator and nodeData when given a number and when given an explicit null. On the write side, I would compare the full output string for one instance with nodeData and one without it. That fixes the field order, the nesting and the omission of a null nodeData.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import rectparse.RectJson
@@ -22,23 +23,13 @@
     val type: VisibleContentRectType
 ) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("clientRect")
-        generator.writeStartObject()
-        clientRect.writeJson(generator)
-        generator.writeEndObject()
-
-        generator.writeFieldName("locator")
-        generator.writeStartObject()
-        locator.serialize(generator)
-        generator.writeEndObject()
+        writeObjectProperty(generator, "clientRect") { clientRect.writeJson(generator) }
+        writeObjectProperty(generator, "locator") { locator.serialize(generator) }
 
         // Skipped entirely when null, and parse below reads a missing nodeData back as null, so
         // the field is optional in both directions.
         this.nodeData?.let {
-            generator.writeFieldName("nodeData")
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "nodeData") { it.serialize(generator) }
         }
 
         // Written as a bare number taken from the enum's value, so ELEMENT becomes 2.
@@ -46,31 +37,19 @@
         type.serialize(generator)
     }
 
+    // Writes one nested object under the given name. The body only writes the fields inside it,
+    // since the object is opened and closed here.
+    private inline fun writeObjectProperty(generator: JsonGenerator, name: String, writeBody: () -> Unit) {
+        generator.writeFieldName(name)
+        generator.writeStartObject()
+        writeBody()
+        generator.writeEndObject()
+    }
+
     companion object {
         fun parse(node: ObjectNode): VisibleContentRectData {
-            val clientRect = node.get("clientRect")?.let {
-                if (it is ObjectNode) {
-                    RectJson.parseRect(it)
-                } else {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing Rect. Actual: " + it
-                    )
-                }
-            } ?: run {
-                throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-            }
-
-            val locator = node.get("locator")?.let {
-                if (it is ObjectNode) {
-                    LocatorParser.parse(it)
-                } else {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it
-                    )
-                }
-            } ?: run {
-                throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-            }
+            val clientRect = RectJson.parseRect(requireObjectProperty(node, "clientRect", "Rect"))
+            val locator = LocatorParser.parse(requireObjectProperty(node, "locator", "SimpleLocatorData"))
 
             // An absent nodeData gives null, and a present value must be an object whose nodeType
             // picks the parser, so the concrete subtype is rebuilt on read.
@@ -87,21 +66,30 @@
                         )
                     }
                 } else {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: " + it
-                    )
+                    throw notAnObject("EngineEventTargetNodeData", it)
                 }
             }
 
             // VisibleContentRectType.parse accepts any node kind, so the value need not be an
             // object, and it throws for numbers it cannot map.
-            val type = node.get("type")?.let {
-                VisibleContentRectType.parse(it)
-            } ?: run {
-                throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
-            }
+            val type = VisibleContentRectType.parse(requireProperty(node, "type"))
 
             return VisibleContentRectData(clientRect, locator, nodeData, type)
         }
+
+        // Only an absent property counts as missing. An explicit JSON null is returned as a node.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing VisibleContentRectData: '" + name + "'"
+            )
+
+        // The name finds the property, while typeName is what the wrong-kind error reports.
+        private fun requireObjectProperty(node: ObjectNode, name: String, typeName: String): ObjectNode {
+            val value = requireProperty(node, name)
+            return value as? ObjectNode ?: throw notAnObject(typeName, value)
+        }
+
+        private fun notAnObject(typeName: String, actual: JsonNode): IOException =
+            IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + actual)
     }
 }
